A theme block whose entity has no list page still shows the "more" link. Tapping it routes to an empty target and posts a more-click event for nothing. The link should appear only when there is a list page to open, and this should be re-checked each time the block is filled.

When setBookShopModeEntity runs, it fills the grid, the note and the title from the entity. It never touches moreView. The link keeps whatever visibility the inflated layout gave it, so it shows even when listPage is empty. onClick only checks the view id and that modelEntity and context are non-null. It then hands modelEntity.listPage to the router and posts "bookshop_theme_module_more_click". So with an empty listPage the user sees a link that leads nowhere, and the click metric counts that tap.

The fix belongs in the setter, where the rest of the entity-driven view state is already applied. There I set moreView to VISIBLE or GONE depending on whether listPage is empty. I use the platform TextUtils.isEmpty, which treats null and "" the same, so it needs an import. I could instead add a check inside onClick. But that would leave a visible, dead link on screen, which is the real awkwardness. A GONE view receives no taps, so onClick needs no change. The setter decides the visibility on every call and sets both states explicitly. Because of that, an adapter that reuses the view for an entity with a list page after one without gets the link back.

For edge cases: a null entity still skips the whole block, so the views stay as they were and the existing Javadoc sentence stays true. I extend that Javadoc to describe the new behaviour. setTestBookShopModeEntity does not touch moreView, so the sample screen keeps the inflated link. The change sits inside the existing null != moreView style of guards, matching how contentView and titleView are handled. A test should fill the view twice: first with an entity whose listPage is empty, then with one whose listPage is set. It should assert GONE and then VISIBLE.

Two examples. With listPage set to "" today, the link shows, and a tap calls route(context, "") and posts the click event. Afterwards the link is GONE and nothing fires. With listPage set to a real route, the link is VISIBLE in both cases and a tap routes exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +53,9 @@
     /**
      * Each call builds a new adapter, and FlexGridView.setAdapter removes the old cells before
      * adding new ones, so repeated calls replace the grid rather than append to it. A null entity
-     * is still stored but leaves the views untouched and posts no show event.
+     * is still stored but leaves the views untouched and posts no show event. The "more" link is
+     * shown only when the entity has a list page to open; otherwise it is hidden so it cannot be
+     * tapped. Visibility is decided on every call, so a reused view follows the latest entity.
      */
     public void setBookShopModeEntity(BookShopModelEntity modelEntity) {
         this.modelEntity = modelEntity;
@@ -68,6 +71,11 @@
 
             if (null != titleView) {
                 titleView.setText(this.modelEntity.columnName);
+            }
+
+            if (null != moreView) {
+                boolean hasListPage = !TextUtils.isEmpty(this.modelEntity.listPage);
+                moreView.setVisibility(hasListPage ? View.VISIBLE : View.GONE);
             }
 
             // BI
